Card requests fail in ways the viewer cannot make sense of. A failed answer report toasts whatever error text the server sent, even when there is none. A report that succeeds but carries no counts is treated as an error. A failed count request says nothing. A failed timeline request is never sent again, so a video loses its cards for good after one network hiccup.

Failures should give a meaningful message, and only while the affected card is still on screen. A successful report without counts should still end with counts shown. A failed timeline should get a few more tries.

The card controller makes three kinds of requests: the timeline in loadPieces, the answer report in onSelect, and the option counts in requestResult. Every response handler collapses all outcomes into success and everything else. The "everything else" branch is either a bare toast of response.errormsg or nothing.

In onSelect the condition is response.success() && response.getOptions() != null. When either half fails, the else branch calls Utils.showToast(context, response.errormsg). That mixes two different situations. In the first, the server rejected the report. If it sent no errormsg, the viewer gets a toast built from null or an empty string, which at best is a blank toast and probably not a helpful one. In the second, the report succeeded and the choice was counted, but the response had no options. That is not an error from the viewer's point of view, yet it ends in the same toast, and errormsg is most likely empty in that case.

Take two example responses. For a ReportResultModel with success() false and errormsg null, the present code calls Utils.showToast(context, null). With the new lines the viewer sees the fallback text "提交失败，请稍后重试". For success() true with getOptions() returning null, the present code again toasts errormsg. The new lines call requestResult(card) instead, which asks dataCount for the counts of the same rid. The card then ends up showing the result, just as if the report had carried it.

For the fallback I add a small static helper. It returns the server text when it is present and not blank, and the fallback otherwise. The check uses TextUtils.isEmpty plus a trim, so a message that is only whitespace also falls back. The fallback texts become private constants next to the fields. I keep them in the same language as the class documentation. I do not use string resources, because this file reaches resources only through R.anim and adding entries to resource files is outside this class. When the server does send a message, the helper returns it unchanged, so that case behaves as before.

The second weakness is timing. Reports and count requests are asynchronous, and removeFromScreen clears mCurrentView before the old card has even finished sliding out. By the time a failed report comes back, the card may already be gone and another one may be on screen. A toast about a card the viewer can no longer see is confusing. So failure toasts are shown only when card == mCurrentView, the same identity test onClose already uses to ignore stale cards. Successful results keep going to card.showResult regardless. That is harmless on a removed view and matches today's behaviour. The goods branch is untouched: goods still need a non-empty list and a callback, and they are still handled only when options came back.

requestResult is currently silent on failure, and its comment says so. A card opened with a stored answer asks for counts at once through appendToScreen. If that fails, the viewer sees their old choice highlighted with no numbers and no explanation. I make it show "暂时无法获取结果" when the request fails or succeeds without data, again only for the card on screen. OptionResultModel is only known here through success() and data, so I do not read an error field from it. The message is the fixed fallback. The comment that calls the failure silent has to change with it.

One consequence of routing "success without options" to requestResult is that a second failure there now produces the count-failure toast rather than the report-failure toast. That is accurate, because the report itself went through. The stored answer in DataManager was written before the request and stays either way, so a later reappearance of the card still opens with the choice.

The third weakness is in loadPieces. If the timeline request fails, mVideoData stays null, getPieces keeps returning null, and nothing in this class asks again. Whether the base controller re-requests is something I would still have to check. Its onResponse only ever calls setupCards with loadData false, which suggests it relies on this one fetch. I add a bounded retry. A response with success() false counts as a failure, and the same position is requested again up to MAX_TIMELINE_RETRIES times, tracked in mTimelineFailures. The counter resets once a timeline arrives. A response that succeeds with null data is not retried, because that most plausibly means the video simply has no cards, and asking again would not change the answer. After the retries run out I stay silent. The cards are an extra on top of playback, and a toast about missing cards over a playing video would bother the viewer more than the missing cards.

I considered a delayed retry with a posted Runnable on mCardRoot. It would add timing state this class does not otherwise keep, and it might fire after the controller is finished with. The answer arrives asynchronously anyway, so an immediate resend from the callback does not recurse on the stack. The small bound keeps a dead server from being hammered. The progress passed to the retry is the original one, which matches the existing rule that the queue is rebuilt for the position the timeline was asked for.

Edge cases: errormsg consisting of spaces falls back. A report failure for a replaced card produces no toast at all. A count failure during appendToScreen for a stored answer produces one toast, because the card has just become mCurrentView. A timeline that fails twice and then succeeds sets up the cards normally and resets the counter. A timeline that fails three times in a row gives up, so three requests are sent in total. The class documentation gets a sentence on these failure rules, and the loadPieces documentation mentions the retry.

A test should pin down four things. Report failure with a null message toasts the fallback. Report success with null options triggers exactly one dataCount request. Failure toasts are suppressed once the card is no longer mCurrentView. The timeline is requested at most MAX_TIMELINE_RETRIES + 1 times on repeated failure and only once on success with null data.

@@ -8,6 +8,7 @@
 package com.dravidor.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
  * com.dravidor.video.interact.reportData, whose option counts the card shows; a card answered
  * before, or whose answer is revealed unanswered, reads them with
  * com.dravidor.video.interact.dataCount. Goods that come with a report join the favourites.
+ * A failed report or count request is told with a toast only while its card is on screen, and a
+ * failed timeline request is sent again a few times before the cards are given up.
  */
 public class CardsController extends TimedCardController<TimeLinePiece> implements InfoCardView.ICardListener {
 
@@ -44,6 +47,23 @@
      * The card on screen, or null after removal.
      */
     private InfoCardView mCurrentView;
+    /**
+     * Failed timeline requests so far; reset once a timeline arrives.
+     */
+    private int mTimelineFailures;
+
+    /**
+     * Shown when a report fails and the server sends no message.
+     */
+    private static final String MSG_REPORT_FAILED = "提交失败，请稍后重试";
+    /**
+     * Shown when the option counts of the card on screen cannot be read.
+     */
+    private static final String MSG_COUNT_FAILED = "暂时无法获取结果";
+    /**
+     * How often a failed timeline request is sent again before the cards are given up.
+     */
+    private static final int MAX_TIMELINE_RETRIES = 2;
 
     public CardsController(Context context, ViewGroup cardRoot) {
         super(context, cardRoot);
@@ -155,20 +175,28 @@
         send(bizMap, ReportResultModel.class, new Answer<ReportResultModel>() {
             @Override
             public void onResponse(ReportResultModel response) {
-                // Counts are shown only when the report succeeded and carried options; the
-                // server's message goes with them.
-                if (response.success() && response.getOptions() != null) {
-                    card.showResult(new OptionResultModel(response.getOptions()), response.getMessage());
-                    // Goods need a non-empty list and a callback; without a callback they are not
-                    // added to the favourites at all.
-                    if (response.getGoodsList() != null && response.getGoodsList().size() != 0 && iControllerCallback != null) {
-                        for (GoodsItem item : response.getGoodsList()) {
-                            DataManager.getInstance(context).addGoods(item);
-                        }
-                        iControllerCallback.onGoodsAdd(response.getGoodsList());
+                if (!response.success()) {
+                    // The stored choice stays; the failure is told only while the card is still on
+                    // screen, with a fallback when the server sends no message.
+                    if (card == mCurrentView) {
+                        Utils.showToast(context, errorText(response.errormsg, MSG_REPORT_FAILED));
                     }
-                } else {
-                    Utils.showToast(context, response.errormsg);
+                    return;
+                }
+                if (response.getOptions() == null) {
+                    // The report went through without counts, so they are read separately.
+                    requestResult(card);
+                    return;
+                }
+                // The server's message goes with the counts.
+                card.showResult(new OptionResultModel(response.getOptions()), response.getMessage());
+                // Goods need a non-empty list and a callback; without a callback they are not
+                // added to the favourites at all.
+                if (response.getGoodsList() != null && response.getGoodsList().size() != 0 && iControllerCallback != null) {
+                    for (GoodsItem item : response.getGoodsList()) {
+                        DataManager.getInstance(context).addGoods(item);
+                    }
+                    iControllerCallback.onGoodsAdd(response.getGoodsList());
                 }
             }
         });
@@ -183,16 +211,20 @@
         send(bizMap, OptionResultModel.class, new Answer<OptionResultModel>() {
             @Override
             public void onResponse(OptionResultModel response) {
-                // A failed count request is silent and the card stays without counts.
                 if (response.success() && response.data != null) {
                     card.showResult(response, null);
+                } else if (card == mCurrentView) {
+                    // The card stays without counts; the failure is told only for the card on
+                    // screen.
+                    Utils.showToast(context, MSG_COUNT_FAILED);
                 }
             }
         });
     }
 
     /**
-     * Only info pieces are kept; the position (ms) is the one the timeline was asked for.
+     * Only info pieces are kept; the position (ms) is the one the timeline was asked for. A failed
+     * request is sent again for the same position at most MAX_TIMELINE_RETRIES times.
      */
     @Override
     protected void loadPieces(final long progress) {
@@ -204,12 +236,26 @@
             @Override
             public void onResponse(TimeLineModel response) {
                 if (response.success() && response.data != null) {
+                    mTimelineFailures = 0;
                     mVideoData = response.data.init();
                     // loadData false stops another fetch, and the seek flag rebuilds the queue for
                     // the position the timeline was asked for.
                     setupCards(progress, false, true);
+                } else if (!response.success() && mTimelineFailures < MAX_TIMELINE_RETRIES) {
+                    // Only a failed request is sent again; a successful answer without data means
+                    // the video has no cards. After the last retry the cards are given up
+                    // silently so playback is not disturbed.
+                    mTimelineFailures++;
+                    loadPieces(progress);
                 }
             }
         });
     }
+
+    /**
+     * The server's message, or the fallback when it is missing or blank.
+     */
+    private static String errorText(String errormsg, String fallback) {
+        return TextUtils.isEmpty(errormsg) || errormsg.trim().length() == 0 ? fallback : errormsg;
+    }
 }
